When a DbqAtfcmSituation query is read from XML, a document that carries queryPeriod or lastUpdate twice is accepted without complaint, and the later node silently replaces the earlier one. Whoever sent the malformed document never learns of it, and the query runs with a period or timestamp that may not be the one intended. Reading such a document should fail with an IllegalArgumentException that names the repeated node. Documents with each of these nodes at most once, in either order, must read as they do today, and nodes that belong to the parent query keep their present treatment.

fromXml creates an empty DbqAtfcmSituation and loops over the children of the current node. For each child it moves down, calls attributeFromXml and moves back up. Nothing in that loop remembers which children have already been read, and its own comment admits the result: a repeated node overwrites the earlier value. That is the gap I want to close.

The overwrite itself happens in attributeFromXml, which turns the node name into an Attributes constant and switches on it. The lastUpdate case simply calls setLastUpdate with whatever the node holds. A setter called twice keeps the second value, so the first one disappears and the method still reports success.

Take a document whose children are queryPeriod, then lastUpdate holding value A, then lastUpdate holding value B. Under the present lines the loop runs three times, setLastUpdate is called with A and then with B, and the returned query carries B. With the new lines the third pass finds lastUpdate already registered and throws IllegalArgumentException with the text "Repeated attribute lastUpdate in class DbqAtfcmSituation". B's content is never read, and no query is returned.

Now take an ordinary document with lastUpdate first and queryPeriod second. Today both are set and the query is returned. With the new lines each name is registered once, neither registration fails, and both nodes are read exactly as before. Order stays free, because I only record which attributes have been met and not where they stood.

Failing is better here than picking a winner. Keeping the first value would be just as arbitrary as keeping the last, and just as silent. The writing side also gives no reason to tolerate repeats: toXml opens its queryPeriod node inside a single null check, so it writes that node at most once, and lastUpdate sits behind a check of its own. I want a short comment there, since the reader now relies on that property.

The most tempting small fix is to test inside attributeFromXml whether value.getLastUpdate() is already non-null. I don't trust that. If a first node's content comes back as null, the second would slip through, and if a new query ever starts out with a default value, a perfectly good single node would be refused. The method is also protected and takes the value from its caller, so a subclass could reasonably hand it an instance that is already filled. What matters is whether a node has been seen in this document, and only the loop knows that.

So the record belongs in fromXml, as an EnumSet of Attributes created for each call. It must not be a field. The marshaller is a shared singleton, and state left over from one document, or from another thread, would make valid input fail. A local set costs very little and goes away with the call, whether that call ends normally or by an exception.

The loop then needs to know which attribute a node name stands for, and at present that knowledge is tangled up in attributeFromXml. There, Attributes.valueOf sits in a try block together with the reading of the content, and the catch has to inspect whether attribute is still null to tell an unknown name from a broken value. Copying that into the loop would give two places that could drift apart. I prefer one small private method that returns the constant, or null when the name is not ours, and I let both the loop and attributeFromXml use it.

That also simplifies attributeFromXml without altering what it does. Only the name lookup can now turn an IllegalArgumentException into "not ours". An exception raised while reading the content of a matched node is no longer caught at all, so it leaves the method just as the present rethrow lets it, and the node is still not offered to the parent. An unknown name gives null, the switch is skipped, result stays false, and the flow continues as it does after the present catch.

I limit the check to queryPeriod and lastUpdate on purpose. Names outside the enum are never registered, so a node that belongs to the parent may still occur as often as the parent accepts it. The parent may well have an attribute for which repetition is legitimate, and this class is the wrong place to decide that. A name known to neither class still ends in the existing "No attribute" failure.

The check runs after moveDown and before attributeFromXml. After moveDown, getNodeName gives the child's name, which is the same call attributeFromXml makes for its own lookup. Checking before the content is read means a repeat is reported as a repeat even when its content is also broken, which is the more useful of the two messages. As with any exception thrown inside that loop today, moveUp isn't reached, so the stream is left on the offending child. I see no reason to treat this failure differently from the others.

For the exception I stay with IllegalArgumentException and a message shaped like the existing "No attribute ... in class DbqAtfcmSituation". Code that already handles a bad document from this class then needs no new handler. What a caller will notice is that a document with a repeated node, which used to load, now fails. If some other producer emits such documents, it will have to be corrected; I think that is unlikely, but it still has to be checked.

The protected attributeFromXml keeps its signature and does not enforce the limit itself. A subclass that runs its own loop and calls it node by node therefore gets the same result as now, overwriting included. That seems right, since a single call has no view of the document. The descriptive comments need to follow as well: the one in the loop that describes overwriting becomes false, and the summary at the top of the file should state the new rule.

Tests should pin down a repeated lastUpdate and a repeated queryPeriod, each failing with the node's name in the message, including the case where the two nodes hold equal values. They should also read both nodes once in either order, and read a document with only one of them. Two reads in a row on the shared instance guard against any state carried over. Finally, a matched node with unreadable content should still surface its own exception, and a name unknown to both classes should still give the "No attribute" text.

@@ -5,9 +5,13 @@
  * DateTime marshallers. In binary form the parent's fields precede queryPeriod and then
  * lastUpdate, and reading follows the same sequence. In XML each non-null value is a named child
  * node, and fromXml passes every child through attributeFromXml, which tries this class's names
- * before the parent's.
+ * before the parent's. fromXml accepts queryPeriod and lastUpdate once each and fails on a second
+ * node of either name, while repeats of any other node are left to the parent to judge.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -94,6 +98,8 @@
 		selveria.cfmu.cua.domain.atfcm.DbqAtfcmSituation value = selveria.cfmu.cua.domain.atfcm.DbqAtfcmSituation.class.cast(o);
 		
 		//Call marshaller for attributes
+		// Each attribute gets one node at most. fromXml relies on that when it refuses a second
+		// node of the same name.
 		if (value.getQueryPeriod() != null) {
 			stream.startNode(Attributes.queryPeriod.name());
 			_queryPeriod.toXml(value.getQueryPeriod(), stream, context);
@@ -108,16 +114,34 @@
 		
 	}
 
+	/**
+	 * Reads a query from the children of the current node.
+	 * <p>
+	 * queryPeriod and lastUpdate may come in either order and may each be absent, but neither may
+	 * appear twice, because there would be no telling which of the two values was meant.
+	 *
+	 * @param stream the XML stream, placed on the node of the query
+	 * @param context the context handed on to the attribute marshallers
+	 * @return the query that was read
+	 * @throws IllegalArgumentException if queryPeriod or lastUpdate is repeated, or if a node name
+	 *         is known neither to this class nor to its parent
+	 */
 	@Override
 	public selveria.cfmu.cua.domain.atfcm.DbqAtfcmSituation fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
 		// Parent fields are read only through the fallback inside attributeFromXml, since this
 		// method does not call the parent's fromXml.
 		selveria.cfmu.cua.domain.atfcm.DbqAtfcmSituation value = new selveria.cfmu.cua.domain.atfcm.DbqAtfcmSituation();
 		
+		// The marshaller is a shared singleton, so the attributes met so far are kept per call
+		// and never in a field.
+		final Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
+		
 		// Children are taken in document order, so queryPeriod and lastUpdate may come in either
-		// order, and a repeated node overwrites the earlier value.
+		// order.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			// Checked before the content is read, so a repeat never replaces the first value.
+			registerAttribute(stream.getNodeName(), seen);
 			//Mapping node to attribute
 			this.attributeFromXml(value, stream, context);
 			stream.moveUp();
@@ -129,12 +153,10 @@
 	protected boolean attributeFromXml(final selveria.cfmu.cua.domain.atfcm.DbqAtfcmSituation value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
 		boolean result = false;
 		
-		Attributes attribute = null;
-		try {
-		
-			// A name outside the enum makes valueOf throw IllegalArgumentException with attribute
-			// still null, so the catch lets the parent try it.
-			attribute = Attributes.valueOf(stream.getNodeName());
+		// A name outside the enum gives null here, which leaves result false and lets the parent
+		// try it.
+		final Attributes attribute = attributeNamed(stream.getNodeName());
+		if (attribute != null) {
 			switch(attribute) {
 				case lastUpdate:
 					value.setLastUpdate((selveria.cfmu.cua.domain.DateTime) _lastUpdate.fromXml(stream, context));
@@ -148,14 +170,8 @@
 					break;
 			}
 		}
-		catch (IllegalArgumentException e) {
-			// A matched name whose content then fails to parse keeps its exception, so it is not
-			// retried as a parent attribute.
-			if (attribute != null) {
-				throw e;
-			}
-			// Unknown node names are left to the super class
-		}
+		// Nothing is caught around the switch, so a matched name whose content fails to parse
+		// keeps its exception and is not retried as a parent attribute.
 		
 		if (!result) {
 			//Attributes not known here are handed to the super class
@@ -172,5 +188,40 @@
 		
 	}
 	
+	/**
+	 * Finds the attribute of this class that a node name stands for. Both fromXml and
+	 * attributeFromXml ask here, so the node that is checked for repetition is always the one
+	 * that is then read as that attribute.
+	 *
+	 * @param nodeName the name of the current XML node
+	 * @return the attribute, or null when the name is not one of this class's and has to be
+	 *         offered to the parent
+	 */
+	private static Attributes attributeNamed(final String nodeName) {
+		try {
+			return Attributes.valueOf(nodeName);
+		}
+		catch (IllegalArgumentException e) {
+			// valueOf has no other way to say that a name is outside the enum.
+			return null;
+		}
+	}
+	
+	/**
+	 * Records that a node is about to be read and refuses it when its attribute was already met
+	 * in the same document. Names that are not this class's are ignored, since only the parent
+	 * knows whether its own nodes may be repeated.
+	 *
+	 * @param nodeName the name of the current XML node
+	 * @param seen the attributes met so far, to which this one is added
+	 * @throws IllegalArgumentException if the attribute is already in seen
+	 */
+	private static void registerAttribute(final String nodeName, final Set<Attributes> seen) {
+		final Attributes attribute = attributeNamed(nodeName);
+		if (attribute != null && !seen.add(attribute)) {
+			throw new IllegalArgumentException("Repeated attribute "+nodeName+" in class DbqAtfcmSituation");
+		}
+	}
+	
 	
 }
